RF6InterfaceInfo holds the panel PANID only as a plain number, while PAN identifiers are normally written and compared as four hexadecimal digits. Anyone showing or entering one has to convert it by hand, and each caller can pad, prefix or validate differently.

We want the class itself to give the PANID as text such as 0x1A2B, and to accept such text, with the 0x prefix optional and either letter case allowed. Text that is not one to four hexadecimal digits should be refused with an IllegalArgumentException, leaving the stored value alone. The existing numeric accessors and the serialized form must not change.

The PANID lives in newPANID, a plain long, and setnewPANID copies whatever number it receives straight into that field. Nothing around the field or the setter says how the number relates to the form people actually read. A PAN identifier is a 16-bit value, conventionally written as four hexadecimal digits, so a caller with 6699 in hand has to know that it stands for 0x1A2B and do the conversion itself.

That conversion is easy to get slightly wrong. Long.toHexString drops leading zeros, so 43 comes out as 2b where a fixed-width reader expects 0x002B. In the other direction, Long.parseLong with radix 16 takes a minus sign and far more than four digits, and it fails on a 0x prefix. Since the class owns the value, one pair of methods here gives every caller the same text and the same rules.

I considered turning the field itself into a String, but that would alter the type of getnewPANID and setnewPANID and the shape of the data. The imports of JSON converters suggest that objects of this class are serialized, probably field by field, so the field's name and type are best treated as a contract. I therefore keep the long as the only stored state and derive the text on demand. A second stored field would also risk the two getting out of step. The one new field is a static pattern, which Gson leaves out by default.

For the text form I use a format of 0x followed by at least four upper-case digits, with Locale.ROOT so that the result does not hang on the machine's settings. With newPANID at 6699, a caller today only gets the number 6699 to work from; the new getnewPANIDHex returns 0x1A2B, and for 43 it returns 0x002B. An object whose PANID was never set holds 0 and reads 0x0000. The text cannot say more about presence than the number does, so I state that in the comment instead of inventing a special result.

For input I match the whole string against a pattern with an optional 0x or 0X and one to four hexadecimal digits, then parse only the digits. So 0x1A2B, 1a2b and 0X1A2B all store 6699, and 2B stores 43. Four digits cap the value at 65535, which is exactly the 16-bit range, so no separate bounds check is needed. Surrounding blanks are refused too; a screen that wants to tolerate them can trim first.

Bad text raises IllegalArgumentException carrying the rejected input. The check comes before the assignment, so a refused call leaves the previous PANID in place. A null argument is treated as an empty string for matching and ends in the same exception, which spares callers from handling a second kind of failure for what is simply missing input.

I leave setnewPANID without a range check, because it accepts any long today and tightening it could break a caller that works. The consequence is that a number beyond 16 bits yields longer text: 70000 gives 0x11170, and setnewPANIDHex would refuse that text. I prefer this to truncating, since it shows that the stored number is out of range rather than disguising it as a valid one. The comments should say that round trips hold for 16-bit values. The new methods sit on the class only, not on IRF6InterfaceInfo; GetExtensionDataOnRF6InterfaceInfo already hands back the concrete class, so its callers can use them directly.

Tests should pin the round trip for 0, 43, 6699 and 65535, and the equal treatment of prefixed, unprefixed and lower-case input. They should also check that an empty string, null, 0x alone, 12345, -1 and 1G are refused with the earlier value intact. A last case should serialize an object after setnewPANIDHex and confirm that newPANID still appears as a number with no extra key. If some other part of the program serializes through getters rather than fields, the extra getter would show up there; I think that is unlikely, but it still has to be checked.

@@ -8,12 +8,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class operations we support for Interface entities of type: IsomRF6InterfaceInfo
  **/
 public class RF6InterfaceInfo implements IRF6InterfaceInfo {
     /**
+     * Text form of a 16-bit PANID: one to four hexadecimal digits, optionally prefixed with "0x"
+     **/
+    private static final Pattern PANID_HEX = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,4})");
+
+    /**
      * Unique interface interfaceName
      **/
     private String name;
@@ -40,7 +48,8 @@
      **/
     private String panelOrigin;
     /**
-     * PanelPANID associated with interface
+     * PanelPANID associated with interface. Always stored as a number; the hexadecimal text is
+     * derived from it and never stored.
      **/
     private long newPANID;
     /**
@@ -120,6 +129,30 @@
      **/
     public void setnewPANID(long newPANID) {
         this.newPANID = newPANID;
+    }
+
+    /**
+     * PanelPANID as hexadecimal text with at least four digits, for example "0x1A2B".
+     * Gives "0x0000" when no PANID is set, and more digits when the number exceeds 16 bits.
+     **/
+    public String getnewPANIDHex() {
+        return String.format(Locale.ROOT, "0x%04X", newPANID);
+    }
+
+    /**
+     * Sets PanelPANID from hexadecimal text, with or without the "0x" prefix, in either case.
+     * Accepts everything getnewPANIDHex returns for a 16-bit PANID.
+     *
+     * @throws IllegalArgumentException if the text is not one to four hexadecimal digits; the
+     *                                  stored PANID is then left as it was
+     **/
+    public void setnewPANIDHex(String newPANIDHex) {
+        Matcher matcher = PANID_HEX.matcher(newPANIDHex == null ? "" : newPANIDHex);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "PANID must be one to four hexadecimal digits: " + newPANIDHex);
+        }
+        this.newPANID = Long.parseLong(matcher.group(1), 16);
     }
 
     /**
